A tamed war demon still treats its owner as prey. Its target goals pick any nearby mob and any player with no exception, so after taming it goes on hunting the player who tamed it and that player's other tamed creatures. The owner-defence goals sit among the movement goals instead of the target goals. A tamed demon should leave its owner and the owner's tamed pets alone, including when the owner is offline. It should still hunt everyone else, defend its owner first, and stop chasing its current target once taming succeeds.

Today `func_184651_r` registers a `MeleeAttackGoal` at 1 in the goal selector `field_70714_bg`. In the target selector `field_70715_bh` it registers two `NearestAttackableTargetGoal`s. One is for `MobEntity.class` at 2 and one is for `PlayerEntity.class` at 3, both built with the four-argument form and no predicate. Neither cares whether the demon is tamed, so for the two target goals every mob and every player is a candidate. After a successful chip feeding the demon therefore keeps selecting its owner as a target, and also any wolf, cat or other demon the owner has tamed. That makes taming close to pointless, and it is the gap I want to close.

The owner-related goals add to the problem. `OwnerHurtTargetGoal` and `OwnerHurtByTargetGoal` are added to `field_70714_bg` at 6 and 8, next to wandering and following. They are target goals and belong in `field_70715_bh`. There they compete with the nearest-target goals and can win over them, instead of competing with the melee and movement goals. For a tamed demon, defending the owner should come before picking a random nearby victim.

My approach is a single check for "owner or owner's pet", used in three places. The first two are the mob and player target goals, which get a custom predicate. `NearestAttackableTargetGoal` has a six-argument constructor that takes a `Predicate<LivingEntity>`. I pass a target chance of 10, because that is what the four-argument form already uses, so search frequency stays as it is. I also give the goals their type argument so a lambda can take a `LivingEntity` directly. The third place is an override of `func_142018_a`, which the owner-defence goals consult before attacking. Without it, if the owner hit one of their own pets, the demon would turn on that pet.

For the check I compare UUIDs rather than entity references. `func_152114_e` compares against the live owner entity, so it only knows the owner while that player is loaded. I use the demon's own owner id from `func_184753_b`. I compare it with the target's `func_110124_au`, or, for a tamed `TameableEntity`, with that creature's own owner id. An untamed demon has no owner id, so the check returns false and nothing is spared. Wild demons therefore behave exactly as before, which I want: the change only affects demons that have been tamed.

One timing issue remains. A target goal's predicate is applied when a target is chosen, not on every tick afterwards. A demon that is attacking the player when the one-in-three roll succeeds would keep its current target until the goal gives up. So in the success branch, right after `func_193101_c(sourceentity)`, I clear the attack target with `func_70624_b(null)`. The status byte 7 broadcast and the persistence call after it stay as they are.

For the goal layout, the target selector will hold `OwnerHurtByTargetGoal` at 1, `OwnerHurtTargetGoal` at 2, the mob search at 3 and the player search at 4. The goal selector keeps melee at 1, wandering at 4, looking around at 5 and `FollowOwnerGoal` at 7 with the same speed and distances. The comments above that block currently say the owner-related goals sit after wandering and looking. That will no longer be true, so I rewrite them to describe the new arrangement and the sparing rule.

I considered a simpler alternative: drop the player goal entirely once the demon is tamed. That has two problems. Goals are registered once at construction, before taming, so I would need to add and remove goals on tame and on load. And a tamed war demon that never fights strange players feels like a different creature. A predicate keeps the registration static and lets the demon stay hostile to everyone except its own side.

I also considered sparing every tamed creature regardless of owner. That protects other players' pets from a hostile demon, which seems wrong, and it does not cover the owner at all. Matching on the owner id is narrow and still works when the owner has logged out.

Example one is a tamed demon whose owner stands in range and in sight. Today the player goal at priority 3 can select the owner and the melee goal attacks them. With the new predicate the owner's UUID equals the demon's owner id, so the owner is rejected and never becomes a target. Example two is the owner's tamed wolf nearby. Today the mob goal at priority 2 can pick it. With the new predicate the wolf is tamed and its owner id equals the demon's, so it is skipped. A stranger's wolf, a zombie and a stranger player all fail the check and are still hunted as before.

There are a few edge cases. A wild demon has a null owner id, so the check returns false at once and behaves as today. A null target is also treated as not a friend, though the goals should not pass one. A tamed creature whose own owner id is null cannot match a non-null id through `equals`, so untamed or ownerless pets are fair game. The override of `func_142018_a` still defers to the inherited answer once the friend check passes, so I do not loosen anything the base class already refuses.

Two imports are needed: `LivingEntity` and `java.util.UUID`. No public names change. `entity`, `CustomEntity`, the constructors and the breeding item check stay the same, so the spawn, client factory and breeding uses elsewhere keep working.

A test should tame a demon for a player, place that player and the player's tamed wolf next to it, and show that neither is chosen as a target after the target goals tick. It should do the same with the owner removed from the world, to pin down the offline case. It should also show that an untamed demon and a stranger player are still handled as before, and that a demon tamed mid-chase has no attack target right after taming.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.erametalica.entity;
 
+import java.util.UUID;
 
 import net.mcreator.erametalica.EraMetalicaModElements;
 import net.mcreator.erametalica.entity.renderer.Tier2WarDemonRenderer;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -141,18 +143,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete. The melee attack at 1 outranks wandering (4)
-			// and looking around (5), and the owner-related goals sit after those.
+			// Lower numbers win when goals compete. The melee attack at 1 outranks wandering (4),
+			// looking around (5) and following the owner (7).
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
-			// These two target goals make any nearby mob, then any player, a candidate target,
-			// with the mob search tried first.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Defending the owner comes first among the target goals: whatever hurts the owner, then
+			// whatever the owner hurts. After those, any nearby mob and then any player become
+			// candidate targets, but a tamed demon leaves its owner and the owner's tamed pets alone.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<MobEntity>(this, MobEntity.class, 10, true, true, target -> !this.isOwnerOrOwnersPet(target)));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, true, target -> !this.isOwnerOrOwnersPet(target)));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 0.8, 30, 60, false));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
+		}
+
+		/**
+		 * True for the owner and for any tamed creature that shares this demon's owner. The owner
+		 * is matched by id, so this also holds while the owner is offline. An untamed demon has no
+		 * owner id, so nothing counts as a friend for it.
+		 */
+		private boolean isOwnerOrOwnersPet(LivingEntity target) {
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null || target == null)
+				return false;
+			if (ownerId.equals(target.func_110124_au()))
+				return true;
+			return target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ownerId.equals(((TameableEntity) target).func_184753_b());
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Keeps the owner-defence goals from turning the demon on its owner or the owner's
+			// other pets, for example when the owner hits one of them.
+			return !this.isOwnerOrOwnersPet(target) && super.func_142018_a(target, owner);
 		}
 
 		@Override
@@ -240,6 +267,9 @@
 					// chip is used up either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed demon drops whatever it was chasing, which may be its new
+						// owner; the target goals then pick again while sparing the owner's side.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
